On the choose comments screen, the system back button or gesture takes no account of the emoji popup. Someone who has the popup open and presses back to put it away is taken off the screen instead, in the middle of writing a comment.

While the emoji popup is up, back should close only the popup, leave the user on the comments with the typed text untouched, and return the button next to the field to the smile icon. The next back press should leave the screen as it does today, and back should be unchanged whenever the popup is not showing.

The fragment already knows whether the emoji popup is up. The isEmojiShow flag is documented as true while the smile button shows the keyboard icon, meaning the popup is showing, and updateButton writes the flag and sets the icon together. The state is used for the button and for choosing between keyboard and popup, but nothing in setupEmoji ties it to the system back action. Back therefore goes to whatever handles it by default, which is probably the navigation stack, and the screen closes with the popup still open.

The tool that fits is an OnBackPressedCallback on the activity's dispatcher. It has an enabled state, and a disabled callback is skipped entirely, so the default handling runs exactly as if it were not registered. That matters more than the interception itself: I want back to be ours only while the popup is up. The alternative is an always-enabled callback that checks the popup and otherwise calls popBackStack, but that would replace the default behaviour with my own guess at it, including anything the base fragment or the activity does on back.

The enabled state belongs in updateButton. That function is the one place where flag and icon change together, and the popup listener shares the same flag, so setting emojiBackCallback.isEnabled there follows the same signal as the icon. The other writer is the touch listener, which sets isEmojiShow to true directly. As the flag's comment and updateButton's own comment suggest, that is a way of steering handleEmojiTouch into its keyboard branch rather than a sign that a popup is up. Leaving the callback out of that assignment is right, and I mention it in the comment on updateButton.

Take a concrete case. The user has typed "hi" and opened the popup, so updateButton(true) has run. At present that sets isEmojiShow to true and shows choose_ic_keyboard, and a back press then leaves the comments. With the callback, the same call also enables it, so back reaches closeEmojiPopup: the popup is dismissed, updateButton(false) restores choose_ic_smile, the callback is disabled, and "hi" is still in the field because nothing there touches the text. A second back press finds the callback disabled and leaves the screen.

The other case is a user who never opens the popup. The callback is constructed with false and set to false again at registration, so the first back press passes straight by it and the result is today's result. The same holds after updateButton(false) for any reason, such as the keyboard replacing the popup.

In closeEmojiPopup I call updateButton(false) explicitly after dismiss, even though the popup listener probably does so on dismissal. If the library ever skipped that notification, for instance because the popup was already gone, the callback would stay enabled and swallow every later back press, trapping the user on the screen. Calling it twice is harmless, since it only assigns the same flag, icon and enabled state.

Lifecycle needs some care as well. The callback is a field of the fragment, while the popup belongs to the view, and the fragment can outlive its view when another destination is opened on top. Registering with viewLifecycleOwner removes the callback when the view is destroyed, and registering again for the next view does not leave duplicates. Because a new view starts without a popup, I reset isEnabled to false at that point; otherwise a value left over from the old view would eat one back press. The new field is not injected, so the component's inject method and the generated members injector are unaffected.

A test should open the popup with some text in the field, press back, and check that the comments are still displayed, the popup is closed, the icon is the smile and the text is intact; a second press should then leave. A further case should press back without opening the popup and expect to leave at once. One more should open the popup, go to another screen, return, and check that the first back press is not swallowed. It still has to be checked on a device that the base fragment registers no competing back handler that would take precedence.

@@ -6,7 +6,8 @@
  * error dialogs or triggers a re-fetch. Every user action becomes a ChooseCommentInteraction
  * passed to viewModel.onInteraction, guarded by commonChooseModel so nothing is requested when the
  * argument is absent. The isEmojiShow flag is shared between the touch handler, the smile button
- * and the emoji popup listener to keep the button icon and the popup state in step.
+ * and the emoji popup listener to keep the button icon and the popup state in step. While the popup
+ * is up, the system back action closes it instead of leaving the screen.
  */
 package com.example.feature_choose_presentation.ui.comments
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
@@ -80,6 +82,15 @@
      * handleEmojiTouch reads it to decide between reopening the keyboard and showing the popup.
      */
     private var isEmojiShow: Boolean = false
+    /**
+     * Takes the system back action only while the emoji popup is up; updateButton switches it on and
+     * off, and while it is off back is handled as if it were not registered.
+     */
+    private val emojiBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeEmojiPopup()
+        }
+    }
 
     @Inject
     override lateinit var factory: ChooseCommentsViewModel.Factory
@@ -385,6 +396,7 @@
             initAXEmoji()
             applyEmojiTheme()
             initEmojiPager()
+            setupEmojiBackHandling()
 
             // A tap on the field while the keyboard is closed forces isEmojiShow to true, so
             // handleEmojiTouch takes its keyboard branch: the field gets the keyboard and the icon
@@ -470,11 +482,34 @@
     }
 
     /**
+     * The callback is bound to the view lifecycle, so it is removed together with the view. A new
+     * view starts without a popup, so a state left over from the previous view is reset first.
+     */
+    private fun setupEmojiBackHandling() {
+        emojiBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            emojiBackCallback
+        )
+    }
+
+    /**
+     * Closes the popup and keeps the typed text. The button is updated here as well, so back can
+     * never stay intercepted if the popup reports no dismissal.
+     */
+    private fun closeEmojiPopup() {
+        binding?.axEmoji?.dismiss()
+        updateButton(false)
+    }
+
+    /**
      * Apart from the touch listener, this is the only writer of isEmojiShow, so the flag always
-     * matches the icon it sets.
+     * matches the icon it sets. The back callback follows the same value; the touch listener leaves
+     * it alone, because it sets the flag only to reach the keyboard branch of handleEmojiTouch.
      */
     private fun updateButton(iconKeyboard: Boolean) {
         isEmojiShow = iconKeyboard
+        emojiBackCallback.isEnabled = iconKeyboard
         binding?.iMessageNavigation?.ivSmile?.setImageResource(
             if (iconKeyboard) R.drawable.choose_ic_keyboard else R.drawable.choose_ic_smile
         )
